Once a machine list page fails to load, there is no easy way to try that page again. A request error, or a body that cannot be parsed, leaves both "has next" and "has previous" false. That blocks the paging helpers. The caller then has to remember the organization, capability, count and start it asked for and call the full list request again.

Callers also cannot ask which page is current, for example to show "machines 41–60".

We want a way to reload the most recently requested page, and a way to read its start index and page size. Both should refuse to work before any list has been requested, just as the paging checks do today.

The list side of this class keeps its paging state in static fields. Each call to getOrgMachines stores orgId, capability, count and start, bumps query, sets listRetrieved, and resets hasNext and hasPrevious to false. Only parseMachineListRequestResponse sets the two flags back to true, and only when the body contains the nextPage or previousPage keys. getNextOrgMachines and getPreviousOrgMachines rebuild the query from the stored fields with a shifted start, but only after checking the flags.

That creates a dead end. Suppose a page request fails. The worker catches the exception and passes it to handleError, and the flags stay false. The same happens when the body parses badly: the catch block in parseMachineListRequestResponse explicitly resets both flags to false. Either way, both paging helpers throw IndexOutOfBoundsException. The stored orgId, capability, count and start still describe exactly the page the user wanted, but nothing public can reach them. A caller that wants a retry button has to duplicate all four values itself.

The same fields also answer a question callers reasonably ask: which slice of the list is current? There is no accessor for start or count, so a UI cannot label the page it is showing.

I plan to add three public synchronized methods. getCurrentOrgMachines(callback) repeats getOrgMachines with the stored orgId, capability, count and start unchanged. getOrgMachinesStart() and getOrgMachinesCount() return the stored start and count. All three throw the same IllegalStateException as hasNextOrgMachines when getOrgMachines has never been called.

The reload has to read all four fields as one consistent snapshot. So I make it synchronized on the class, like getOrgMachines. That call is itself static synchronized, and the lock is reentrant, so calling it from inside is fine. A concurrent getOrgMachines from another thread then cannot interleave and leave, say, the new orgId with the old start. The accessors are synchronized for the same reason, matching hasNextOrgMachines and hasPreviousOrgMachines.

The reload deliberately goes through getOrgMachines rather than posting its own runnable. That way it gets everything a normal list call gets. The flags reset to false, query increments, so a late response to the failed request cannot set the flags. The worker captures its own count and start, and the callback runs on the main thread. Writing a second request path would duplicate the worker body and risk drifting from it.

The four values are already validated when they are stored. orgId is non-null, count is above zero and start is at least zero, so repeating them cannot trip the IllegalArgumentException checks. A null capability is also repeated as null, so createParameterList still sends no capability parameter.

I considered two other approaches. One was to leave hasNext or hasPrevious set after a failure, so callers could "retry" by paging. That would be wrong: it would let paging continue from a page that was never delivered, which is exactly what the reset in the JSON catch block prevents. The other was to stop resetting the flags in getOrgMachines. The comment there explains why they must be reset. A plain reload that ignores the flags is the only option that fits both the failure case and the refresh case.

The check that throws when listRetrieved is false currently appears twice, in hasNextOrgMachines and hasPreviousOrgMachines. The new methods need it three more times. I move it into a private checkListRequested helper. The helper keeps the exact message, "getOrgMachines() must be called prior to this.", and the same exception type. It reads listRetrieved, so every caller must already hold the class lock. All five callers are synchronized, and I say so in its comment.

The accessors report the most recently requested page, not the most recently delivered one. getOrgMachines stores start before posting the request. So right after getNextOrgMachines, getOrgMachinesStart already returns the new start while the response is still pending. I state this in the javadoc so nobody assumes the value tracks the callback. This matches how listRetrieved already behaves: it turns true as soon as a request is made.

Here is a worked example. A caller runs getOrgMachines("org", null, 20, 40, cb), and the request throws. Today cb.handleError runs, hasNextOrgMachines() and hasPreviousOrgMachines() both return false, and both paging helpers throw IndexOutOfBoundsException. With the change, getOrgMachinesStart() returns 40 and getOrgMachinesCount() returns 20. getCurrentOrgMachines(cb) sends the request for count 20 and start 40 again, and the flags stay false until that response is parsed.

A second example: if the first page at start 0 succeeds with a body containing nextPage, getNextOrgMachines requests start 20. getOrgMachinesStart() then returns 20 immediately. A reload at that point requests start 20, not 0.

Before any list call, getCurrentOrgMachines, getOrgMachinesStart and getOrgMachinesCount all throw IllegalStateException. This mirrors the existing paging checks, and it avoids a reload of orgId null, which getOrgMachines would reject with IllegalArgumentException anyway.

Several comments need to match the new behaviour. These are the class javadoc, the field comments on count, start, orgId, capability and listRetrieved, the note in getOrgMachines about why the query is stored, and the reset comment in the JSON catch block, which should mention that the same page can still be reloaded. No existing signature, message or result changes. hasNextOrgMachines and hasPreviousOrgMachines behave exactly as before.

Tests should cover four things. First, all three new methods throw IllegalStateException before any getOrgMachines call. Second, after getOrgMachines("org", "cap", 20, 40, cb), the accessors return 40 and 20. Third, getCurrentOrgMachines issues a request with the same org, count 20, start 40 and the capability parameter, and leaves both flags false until the response is parsed. Fourth, after a failed request, a reload that succeeds with a body containing nextPage makes hasNextOrgMachines() true again.

@@ -24,7 +24,8 @@
 /**
  * Static helpers that run machine requests on one shared background thread and deliver results on
  * the main thread. Paging state lives in static fields, so only the most recent list query is
- * tracked.
+ * tracked. That query can be requested again with getCurrentOrgMachines, for example after a
+ * failed page, and its position read with getOrgMachinesStart and getOrgMachinesCount.
  */
 public class MachineRequests {
 	//JSON constants
@@ -47,6 +48,11 @@
 	 */
 	private static Handler workerHandler = null;
 	//Used to store list information.
+	/**
+	 * Page size and start index of the most recently requested list page. They are set when the
+	 * request is made, not when its response arrives, and are read and written under the class
+	 * lock.
+	 */
 	private static int count = 0;
 	private static int start = 0;
 	/**
@@ -61,9 +67,14 @@
 	 */
 	private static int query = 0;
 	/**
-	 * Becomes true as soon as getOrgMachines is called, before any response arrives.
+	 * Becomes true as soon as getOrgMachines is called, before any response arrives. Until then,
+	 * the paging checks, getCurrentOrgMachines and the page accessors throw.
 	 */
 	private static boolean listRetrieved = false;
+	/**
+	 * Organization and capability of the most recently requested list page, reused by the paging
+	 * methods and by getCurrentOrgMachines.
+	 */
 	private static String orgId = null;
 	private static String capability = null;
 	
@@ -147,7 +158,7 @@
 		final int thisQuery = ++query;
 		
 		// Stored so getNextOrgMachines and getPreviousOrgMachines can repeat the query with a
-		// shifted start.
+		// shifted start, and getCurrentOrgMachines can repeat it unchanged.
 		MachineRequests.capability = capability;
 		MachineRequests.orgId = orgId;
 		MachineRequests.count = count;
@@ -222,26 +233,69 @@
 	}
 	
 	/**
+	 * Requests the most recently requested machine list page again, with the same organization,
+	 * capability, count and start. Useful to retry a page that ended in handleError, or to refresh
+	 * a page whose machines may have changed.
+	 * Like every getOrgMachines call, this resets hasNextOrgMachines() and hasPreviousOrgMachines()
+	 * to false until the new response is parsed.
+	 * Throws an IllegalStateException if called before getOrgMachines is called.
+	 * @param callback Callback to pass the result to
+	 */
+	public static synchronized void getCurrentOrgMachines(MachineListCallback callback){
+		checkListRequested();
+		// Unlike getNextOrgMachines and getPreviousOrgMachines, this does not depend on the paging
+		// flags, so it still works after a page failed to load. Holding the class lock keeps the
+		// four stored values consistent with each other.
+		getOrgMachines(orgId, capability, count, start, callback);
+	}
+	
+	/**
 	 * Returns true if there is a next machine list after a call to getOrgMachines().
 	 * Throws an IllegalStateException if called before getOrgMachines is called,
 	 */
 	public static synchronized boolean hasNextOrgMachines(){
 		// Only shows that a list was requested. Until its response is parsed, this returns false.
+		checkListRequested();
+		return hasNext;
+	}
+	
+	/**
+	 * Returns true if there is a previous machine list after a call to getOrgMachines().
+	 * Throws an IllegalStateException if called before getOrgMachines is called,
+	 */
+	public static synchronized boolean hasPreviousOrgMachines(){
+		checkListRequested();
+		return hasPrevious;
+	}
+	
+	/**
+	 * Returns the start index of the most recently requested machine list page.
+	 * The value changes when a request is made, so after getNextOrgMachines or
+	 * getPreviousOrgMachines it already refers to the new page while its response is pending.
+	 * Throws an IllegalStateException if called before getOrgMachines is called.
+	 */
+	public static synchronized int getOrgMachinesStart(){
+		checkListRequested();
+		return start;
+	}
+	
+	/**
+	 * Returns the number of entries per page of the most recently requested machine list page.
+	 * Throws an IllegalStateException if called before getOrgMachines is called.
+	 */
+	public static synchronized int getOrgMachinesCount(){
+		checkListRequested();
+		return count;
+	}
+	
+	/**
+	 * Throws an IllegalStateException if getOrgMachines has never been called.
+	 * Callers must hold the class lock, because listRetrieved is guarded by it.
+	 */
+	private static void checkListRequested(){
 		if (!listRetrieved){
 			throw new IllegalStateException("getOrgMachines() must be called prior to this.");
 		}
-		return hasNext;
-	}
-	
-	/**
-	 * Returns true if there is a previous machine list after a call to getOrgMachines().
-	 * Throws an IllegalStateException if called before getOrgMachines is called,
-	 */
-	public static synchronized boolean hasPreviousOrgMachines(){
-		if (!listRetrieved){
-			throw new IllegalStateException("getOrgMachines() must be called prior to this.");
-		}
-		return hasPrevious;
 	}
 	
 	/**
@@ -292,7 +346,8 @@
 			}
 		} catch (JSONException e) {
 			Log.e("JSONExeception", e.toString());
-			// Reset so paging cannot continue from a page that was never delivered.
+			// Reset so paging cannot continue from a page that was never delivered. The same page
+			// can still be requested again with getCurrentOrgMachines.
 			hasNext = false;
 			hasPrevious = false;
 			return null;
